The "paying" dialog is not tied to an actual payment. When no handler accepts the chosen payType, the dialog is still created and then dismissed at once, so the user may see a payment appear to start when none does. When a result does arrive, the screen is told about it while the dialog is still open, and an exception there leaves the dialog up.

The dialog should open only for a request that a handler takes, and it should be closed before the result is reported. Unroutable requests should still report no result.

Both request methods begin by calling `contract.createDialog` with the `R.string.dialog_paying` text, and only afterwards look at `ProductFlavorsProxy.channelFeature` to find out whether anything can take the request. The dialog therefore exists before the presenter knows if there is a payment to wait for. When no condition in the `when` matches, the `else` branch calls `di.dismiss()` and the method ends.

That is wrong from the user's point of view. The dialog says a payment is in progress, but nothing has been sent to any handler. `createDialog` probably shows the dialog as well as building it, since nothing in these methods calls a separate show step. An unroutable request then probably produces a short flicker of a dialog whose message is untrue.

The second fault is in the order inside `payResultCallback`. Both versions call `contract.onPayResult(it)` first and `di.dismiss()` second. Whatever the contract does with the result happens while the dialog is still open. `DialogSelectPayTypeActivity` passes itself as both lifecycle owner and contract, so the receiver is a screen, and it probably reacts by closing itself or by showing something else. If `onPayResult` throws, `di.dismiss()` is never reached and the dialog stays.

The two faults share one cause: the dialog's lifetime is not the same as the payment's. I want it to open when a handler has been chosen and to close when that handler answers, before anyone else acts on the answer. Since `payOrder` and `withholdSubscription` carry nearly identical setup code, I put that rule in one private function, `openPayingDialog`, which creates the dialog and returns the callback for the handler. Each matching branch calls it just before its request, and the fallback branch never does.

Take a subscription with `payType` equal to "weixin", on a channel that is not a device channel and whose `name` is not "weixin". `pay` sends it to `withholdSubscription`, because `is_subscription` is 1. Under the present lines `createDialog` runs, the only condition is false, and `di.dismiss()` follows immediately. Under the new lines the same condition is false, the `else` branch does nothing, and `createDialog` is never called. Neither version calls `onPayResult`.

Now take a one-time order with `payType` equal to "alipay" on a channel that does not match first. Today the sequence is `createDialog`, `AliChannelFlavorFeatures.onVipPayRequest`, and then, when the result arrives, the log entry, `onPayResult` and `dismiss`. With the new code the dialog still opens before the Alipay request is sent, but the result leads to `dismiss`, then the log entry, then `onPayResult`. The contract receives the same `PayResult`, only with the dialog already closed.

Simply swapping the two calls in the callback would introduce a new risk. A payment handler may well answer when the screen is in the background or already going away, and dismissing a dialog at that moment can throw on Android. Today such an exception comes after the contract has its result, whereas a plain swap would lose the result of a payment that may have succeeded. I therefore dismiss inside a `try` and report in the `finally`. An exception from `dismiss` still propagates as it does now, but the result is delivered first.

A smaller alternative is to keep the dialog at the top of each method and compute a boolean for whether a route exists. That would state the routing conditions twice, once for the boolean and once for the `when`, and the two could drift apart. Another option is to have the `when` choose a handler object and call it once, but that requires the Alipay and WeChat objects to share an interface with the channel. They probably do, yet I would have to check it, and calling the function in each branch needs no such assumption.

The two paths differ in logging, and I keep that difference. `payOrder` logs `it.reason` under "Pay callback", while `withholdSubscription` deliberately logs nothing, as its comment says. For that reason `openPayingDialog` takes an `onResult` function instead of calling the contract itself. Each method supplies its own `onResult`, so the shared function only deals with the dialog. The log entry is now written after the dismissal, which should matter to nobody.

I also considered reporting a failure for an unroutable request, since the user otherwise gets no feedback. That would send the contract a result it does not receive today, and the right reason text and its handling would have to be settled with the screen first. It is a separate decision, so the `else` branches stay silent and a short comment says so. The routing conditions and their order are untouched. The explanatory comments that describe the dialog being created before dispatch, or being closed when nothing matches, become false and have to be rewritten.

One case remains as it is. If a handler never invokes its callback, the presenter never dismisses the dialog, now as before. The same holds if a handler throws synchronously while taking the request. A timeout or a second way of closing the dialog would need knowledge of how each handler reports cancellation, so I leave it out. The comment on `openPayingDialog` warns that only the returned callback closes the dialog, which is why it must not be called before a handler is found.

Tests can use a fake contract that records calls in order. An unroutable request on either path should record no `createDialog` and no `onPayResult`. A routed request should record `createDialog` before the handler is called, and `dismiss` before `onPayResult` once the handler answers. A further test should make `dismiss` throw and check that `onPayResult` still receives the same `PayResult`. The last one should make `onPayResult` throw and check that the dialog has already been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Sends VIP payment requests either to the active channel's own handler or to the Alipay or WeChat
- * handlers, picked by payType and the channel's capabilities. Each request opens a "paying" dialog
- * first. The shared callback closes that dialog and passes the PayResult to the contract. If no
- * route matches, the dialog is closed at once and no result is reported. Activity results must be
+ * handlers, picked by payType and the channel's capabilities. Once a route is found, a "paying"
+ * dialog is opened and the request is sent. The shared callback closes that dialog and then passes
+ * the PayResult to the contract. If no route matches, no dialog is opened and no result is
+ * reported. Activity results must be
  * passed through handleActivityResult so that a channel supporting withholding can finish its
  * flow.
  */
@@ -58,18 +59,33 @@
     }
 
     /**
+     * Opens the "paying" dialog and returns the callback to hand to the payment handler. Call this
+     * only when a handler has been found, because only the returned callback closes the dialog.
+     * @param onResult receives the result after the dialog has been dismissed.
+     */
+    private fun openPayingDialog(activity: FragmentActivity, onResult: (PayResult) -> Unit): (PayResult) -> Unit {
+        val di = contract.createDialog(activity.getString(R.string.dialog_paying))
+        // 统一回调
+        return { result ->
+            // The result must be reported even if the dialog can no longer be dismissed cleanly.
+            try {
+                di.dismiss()
+            } finally {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
      * Vip支付。
      * @param payType 支付类型，可空。如果是设备渠道可以为空。
      */
     private fun payOrder(activity: FragmentActivity, vipPaymentMethod: VipPaymentMethod, couponInfo: Coupon?, payType: String?) {
-        // The dialog is created before dispatch and must be dismissed on every path: by the
-        // callback in the handled branches, or directly in the else branch.
-        val di = contract.createDialog(activity.getString(R.string.dialog_paying))
-        // 统一回调
-        val payResultCallback: (PayResult) -> Unit = {
+        // Runs after the dialog is closed. The dialog itself is opened only in the handled
+        // branches below.
+        val onResult: (PayResult) -> Unit = {
             LogDispatcher.info("Pay callback", "${it.reason}")
             contract.onPayResult(it)
-            di.dismiss()
         }
 
         val channelFeatures = ProductFlavorsProxy.channelFeature
@@ -80,15 +96,19 @@
         // else.
         when {
             (channelFeatures.name == payType || channelFeatures.isChannelDevice) && channelFeatures is ChannelFlavorFeaturesInterface.VipPay -> {
+                val payResultCallback = openPayingDialog(activity, onResult)
                 channelFeatures.onVipPayRequest(activity, this, vipPaymentMethod, couponInfo, payResultCallback)
             }
             payType == "alipay" -> {
+                val payResultCallback = openPayingDialog(activity, onResult)
                 AliChannelFlavorFeatures.onVipPayRequest(activity, this, vipPaymentMethod, couponInfo, payResultCallback)
             }
             payType == "weixin" -> {
+                val payResultCallback = openPayingDialog(activity, onResult)
                 WeixinChannelFlavorFeatures.onVipPayRequest(activity, this, vipPaymentMethod, couponInfo, payResultCallback)
             }
-            else -> di.dismiss()
+            // No handler takes the request, so there is no payment to show a dialog for.
+            else -> Unit
         }
     }
 
@@ -96,22 +116,20 @@
      * 直接进行代扣。
      */
     private fun withholdSubscription(activity: FragmentActivity, vipPaymentMethod: VipPaymentMethod, payType: String?) {
-        // Unlike payOrder, this callback does not log the result.
-        val di = contract.createDialog(activity.getString(R.string.dialog_paying))
-        // 统一回调
-        val payResultCallback: (PayResult) -> Unit = {
+        // Runs after the dialog is closed. Unlike payOrder, this does not log the result.
+        val onResult: (PayResult) -> Unit = {
             contract.onPayResult(it)
-            di.dismiss()
         }
 
         val channelFeatures = ProductFlavorsProxy.channelFeature
         // Withholding has no Alipay or WeChat fallback. Only a matching channel that implements
-        // VipWithholding handles it, and anything else just closes the dialog.
+        // VipWithholding handles it, and anything else is ignored without opening the dialog.
         when {
             (channelFeatures.name == payType || channelFeatures.isChannelDevice) && channelFeatures is ChannelFlavorFeaturesInterface.VipWithholding -> {
+                val payResultCallback = openPayingDialog(activity, onResult)
                 channelFeatures.onVipWithholdingRequest(activity, this, vipPaymentMethod, payResultCallback)
             }
-            else -> di.dismiss()
+            else -> Unit
         }
     }
 
